The community search screen's view model loads every community but offers no way to search them. The only way to find one is to scroll through the letter groups, which gets slow as the list grows.

Let the screen hand over whatever the user has typed. Only communities whose name matches should remain, ignoring case and also accepting full pinyin or pinyin initials, with group counts and index entries to match. The "正在玩" and "已关注" sections stay out while searching. Clearing the text restores the full list. Searching must not trigger new requests, and a reload must respect the current text.

The class calls itself the view model for searching communities, yet nothing in it accepts search text. `initData` takes no argument, waits for three results, and goes straight on to fill `contentItems` and `indexItems`. Whatever the server returns is what the user scrolls through.

The cause is how the data is held. `allCommunityList`, `playingCommunityList` and `followingCommunityList` are local variables of the load coroutine, so once it finishes, only the flattened result survives. That result mixes group titles with communities, and each title already carries a count. Filtering it afterwards would mean telling titles from items, recounting the titles and rebuilding the index, which is the grouping work done a second time.

So I want to keep the three lists as they were loaded and treat the flattened output as something derived from those lists and the current keyword. The load coroutine ends by storing the lists and asking for a fresh build. A keyword change asks for the same build without loading anything. The grouping loop stays the single place that produces titles, counts and index entries, so the counts cannot disagree with the items below them.

The obvious alternative is to call `initData` again with a keyword and filter at the end of the load. That would repeat the paged requests for every character typed, and each keystroke would cancel the load before it, so a fast typist might wait a long time for any result. Asking the server to search is another route, but I know of no endpoint for it here, and the complete list is already in memory.

Matching has to suit how people type Chinese names. The letter groups already use `Pinyin.toPinyin` on the first character, so pinyin is the natural second key after the name itself. I accept three forms: the keyword inside the name, the keyword inside the string of initials, and the keyword at the start of any syllable in the full spelling. The last form is anchored to syllable starts on purpose. An unanchored search would let "uq" match 足球 through the middle of ZUQIU, which nobody would understand on screen.

Take three communities, Yoga, 游泳 and 足球, with 足球 also in the playing list and nothing followed. Today the content list has seven entries: the "正在玩" title and 足球, a Y title with count 2 and its two items, then a Z title with count 1 and 足球 again. The index has three entries. No input can change that. With the keyword "yo", Yoga matches by name and 游泳 matches because YOUYONG starts with YO, while ZUQIU has no syllable starting that way. The content list becomes the Y title with count 2 and two items, and the index holds only Y.

A keyword of "qiu" exercises the syllable offsets. The spelling of 足球 is ZUQIU and its recorded starts are 0, 2 and 5, so the comparison succeeds at 2. The last offset is simply the length of the spelling, where no non-empty keyword can match, so it needs no special handling. The result is a Z title with count 1, one item and one index entry. The initials "zq" find the same community.

The playing and following sections need a decision. Their members are probably also in the full list, so filtering them as well would show one community up to three times in a short result. I leave both sections out while a keyword is set and bring them back when it is cleared. This also means I only need to know that their items are `Parcelable`, which the content list already requires, and I make no assumption that they expose a name in the same way.

Names are spelled out once, when the load finishes sorting, and each community is wrapped together with its letter and its spelling. Filtering then does only string comparisons per keystroke. A community without a name gets an empty string, so it still appears in the unfiltered list under "#" and never matches a keyword. Filtering preserves order, so the sorted list stays sorted and equal letters remain next to each other, which the title loop depends on.

Threading needs care because two things can now trigger a build. The keyword and the stored lists are read and written only on the main thread, so they need no lock. Each build takes both values before it launches, runs on `Dispatchers.Default`, and cancels the build before it. The switch back to the main dispatcher respects cancellation, so a slow build for "y" cannot overwrite a newer one for "yo".

The order of typing and loading must not matter. If text arrives before the first load completes, there is nothing to build yet, so it is only remembered, and the load applies it on completion. A later reload reads the same remembered keyword, so refreshing does not silently drop the search. If a reload fails, the earlier lists remain stored and can still be searched. The comment about `LiveData` keeping its values has to say that instead, since a keyword may now change the output after a failed load.

Input is trimmed, and null counts as empty, because a text watcher may supply either. If the trimmed text equals the current keyword, nothing is rebuilt. That covers a trailing space, and also a text field that reports its restored content after the activity is recreated, since the view model outlives that. `SearchCommunityActivity` obtains this class through `viewModels`, so the constructor keeps its signature, and a screen that never passes any text gets the same lists as before. Connecting the input field is a separate step in that activity.

There are limits I accept. `toPinyin` works on one character at a time, so a character with several readings probably gets only one of them, and its other spelling will not match. The same limitation already affects the letter a community is filed under, so search and grouping at least agree. A keyword that mixes a Chinese character with pinyin for the next one does not match either. Supporting that needs a real per-character matcher, which I would add only if the simple forms prove too narrow.

Tests should observe both `LiveData` objects with a fake server. They should pin the full output with no keyword, the "yo", "qiu" and "zq" cases with their counts and index entries, the rejection of "uq", and two empty lists when nothing matches. They should also cover a keyword set before the load finishes, a keyword that survives a second `initData`, and the return of all sections once the text is cleared. Counting server calls would confirm that searching makes none.

@@ -4,7 +4,9 @@
  * time. It then flattens them into one list of group titles, each followed by its items, plus a
  * matching list of index entries. All communities are paged through loadPages, given an uppercase
  * initial from the pinyin of their first character (or "#"), and sorted so each letter forms one
- * block. The two lists are posted on the main thread through LiveData that the UI observes.
+ * block. The loaded communities are kept, so a search keyword can narrow them by name or pinyin
+ * without another request. The two lists are rebuilt after each load and each keyword change, and
+ * are posted on the main thread through LiveData that the UI observes.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -41,7 +43,7 @@
 class SearchCommunityVm : AndroidViewModel {
 
     /**
-     * Backing holders, written only on the main dispatcher at the end of initData.
+     * Backing holders, written only on the main dispatcher at the end of publishMatches.
      */
     private val mutableContentItems = MutableLiveData<ArrayList<Parcelable>>()
     private val mutableIndexItems = MutableLiveData<ArrayList<SearchCommunityIndexBean>>()
@@ -57,12 +59,45 @@
      */
     private var job: Job? = null
 
+    /**
+     * The current rebuild of the two lists, kept so that a newer keyword or a newer load replaces
+     * a rebuild that has not finished yet.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * The result of the last successful load, or null before the first one. Only touched on the
+     * main thread.
+     */
+    private var loadedCommunities: LoadedCommunities? = null
+
+    /**
+     * The trimmed search text; empty means that everything is shown. Only touched on the main
+     * thread.
+     */
+    private var keyword: String = ""
+
     constructor(application: Application) : super(application)
+
+    /**
+     * Narrows the lists to the communities matching the input. Null or blank input shows
+     * everything again. Must be called on the main thread.
+     *
+     * May be called before the load has finished; the keyword is then applied to its result.
+     */
+    internal fun search(input: CharSequence?) {
+        val newKeyword = input?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        publishMatches()
+    }
 
     internal fun initData(){
         job?.cancel()
         // A failure in any of the three requests cancels the whole load and is only printed by
-        // StackTraceErrorHandler, so the LiveData keeps its previous values.
+        // StackTraceErrorHandler, so the communities loaded before stay in place and searchable.
         job = viewModelScope.launch(Dispatchers.Default + StackTraceErrorHandler()) {
             val server = BTApp.getInstances().httpServerKt
             // 获取所有圈子
@@ -100,7 +135,10 @@
                     }else {
                         letter1 compareTo letter2
                     }
-                })
+                }).map { bean ->
+                    // Spells out the pinyin once here, so a keyword change only compares strings.
+                    SearchableCommunity(bean, bean.index!!, bean.communityName.orEmpty())
+                }
             }
             // 获取正在关注的圈子
             val followingCommunityDeferred = async {
@@ -119,9 +157,40 @@
             }
             // The three requests already run concurrently, so the await order only decides where
             // this coroutine waits.
-            val allCommunityList = allCommunityDeferred.await()
-            val playingCommunityList = playingCommunityDeferred.await()
-            val followingCommunityList = followingCommunityDeferred.await()
+            val loaded = LoadedCommunities(
+                all = allCommunityDeferred.await(),
+                playing = playingCommunityDeferred.await(),
+                following = followingCommunityDeferred.await()
+            )
+
+            // The loaded lists and the keyword are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                loadedCommunities = loaded
+                publishMatches()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the two lists from the loaded communities and the current keyword, and posts them.
+     * Does nothing before the first load has finished. Must be called on the main thread.
+     */
+    private fun publishMatches() {
+        val communities = loadedCommunities ?: return
+        val currentKeyword = keyword
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.Default + StackTraceErrorHandler()) {
+            // 搜索时只显示按字母分组的圈子，避免同一个圈子重复出现
+            val searching = currentKeyword.isNotEmpty()
+            val playingCommunityList =
+                if (searching) emptyList<Parcelable>() else communities.playing
+            val followingCommunityList =
+                if (searching) emptyList<Parcelable>() else communities.following
+            val allCommunityList = if (searching) {
+                communities.all.filter { it.matches(currentKeyword) }
+            } else {
+                communities.all
+            }
 
             val contentItems = ArrayList<Parcelable>()
             val indexItems = ArrayList<SearchCommunityIndexBean>()
@@ -144,13 +213,14 @@
 
             // 设置所有圈子All round list
             if (allCommunityList.isNotEmpty()) {
-                // Sorting keeps each letter's items contiguous. A title opens only when the letter
+                // Sorting keeps each letter's items contiguous, and filtering by keyword does not
+                // change the order. A title opens only when the letter
                 // changes, and its count grows for each further item. For indexes A, A, B the
                 // result is title A(2), two items, title B(1), one item.
                 var temp: String? = null
                 var titleBean: SearchCommunityGroupTitleBean? = null
                 allCommunityList.forEach {
-                    val letter = it.index!!
+                    val letter = it.letter
                     if (letter != temp){
                         temp = letter
                         titleBean = SearchCommunityGroupTitleBean(letter, 1)
@@ -163,7 +233,7 @@
                             groupTitleBean.count++
                         }
                     }
-                    contentItems.add(it)
+                    contentItems.add(it.item)
                 }
             }
 
@@ -196,6 +266,47 @@
         return all
     }
 
+    /**
+     * The three lists of one load, before they are filtered and flattened.
+     */
+    private class LoadedCommunities(
+        val all: List<SearchableCommunity>,
+        val playing: List<Parcelable>,
+        val following: List<Parcelable>
+    )
+
+    /**
+     * A community together with its index letter and the pinyin of its name.
+     */
+    private class SearchableCommunity(
+        val item: Parcelable,
+        val letter: String,
+        private val name: String
+    ) {
+        // For "足球": spelling "ZUQIU", syllableStarts 0, 2, 5 and initials "ZQ". Characters
+        // without pinyin stand for themselves.
+        private val spelling: String
+        private val syllableStarts: List<Int>
+        private val initials: String
+
+        init {
+            val syllables = name.map { Pinyin.toPinyin(it) }
+            spelling = syllables.joinToString("")
+            syllableStarts = syllables.runningFold(0) { start, syllable -> start + syllable.length }
+            initials = syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+        }
+
+        /**
+         * Whether a non-empty keyword occurs in the name or the initials, or in the full pinyin
+         * from the start of a syllable. So "qiu" finds "足球", but "uq" does not.
+         */
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true)
+                    || initials.contains(keyword, ignoreCase = true)
+                    || syllableStarts.any { spelling.startsWith(keyword, it, ignoreCase = true) }
+        }
+    }
+
     // 用于打印堆栈异常信息
     class StackTraceErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
